FontLevelUtils can only hold text down. limitFontSize shrinks views when the system font level is above a limit, and clampFontScale has a selectable upper level but a fixed lower bound of 0.8. A screen whose labels become too small at the lowest font settings therefore has no way to ask for a minimum level. Let callers give both a lowest and a highest level, for the views and for the returned scale. If the two are reversed, the highest level should win. Existing calls must keep their results, and the logged call site must still be the caller.

The present code treats the two ends of the font range differently. In clampFontScale the upper bound comes from the level table through fontLimit, but the lower bound is the literal 0.8f. In limitFontSize there is no lower bound at all: limit is true only when fontLimit is at least SCALE_ONE and curFontLevel is greater than fontLimit. A caller who wants text to stay readable when the user picks a very small system font cannot express that with either function.

The levels already have the right meaning for a minimum. They are 1-based positions in the same table, and the rescaling arithmetic is symmetric: it divides by the value of the current level and multiplies by the value of the wanted level. Nothing in that formula requires the wanted level to be lower than the current one. What is missing is a way to pass a second level and a condition that selects it.

I prefer separate entry points, clampFontScaleInRange and limitFontSizeInRange, to changing the existing signatures. The program calls clampFontScale(7) from Java in several layouts and limitFontSize(6, ...) from an edit toolbar, and those calls have to compile and give the same values. Kotlin default parameters would not help Java callers by themselves, and a minimum placed next to a vararg of views would be easy to misread. Explicit names also make the order of the two levels clearer at the call site.

For the scale, I move the three-way comparison into a private boundScale that takes the scale, a lower value and an upper value. clampFontScale passes 0.8f and its table value, so the lower comparison still comes first and both comparisons stay inclusive. The range variant passes two table values instead. This keeps 0.8 as the fixed floor of the old function, which matters because a device property can supply a different table whose first entry is not 0.8.

Take a fontScale of 0.8 with the default table. Today clampFontScale(6) returns 0.8, because the first branch matches, and no other argument lifts it to 1.0. With the range variant and levels 3 and 6, the lower value is 1.0 and the upper value is 1.54, so the same fontScale returns 1.0. A fontScale of 1.1 lies between the two values and is returned unchanged, and anything from 1.54 upwards returns 1.54.

For the views, I move the body of limitFontSize into a private rescaleToLimits that takes both limits and the array of views. It first works out targetLevel: the upper limit if the current level is above it, the lower limit if the current level is below it, and otherwise the current level itself. The limit flag then simply means that targetLevel differs from curFontLevel. Keeping one body avoids two copies of the loop, the logging and the exception handling, which could drift apart later.

A view of 16px at level 1 shows the difference. Today limitFontSize with a limit of 6 leaves it at 16px, because level 1 is not above 6. With a range of 3 to 6, targetLevel becomes 3 and the size becomes 16 / 0.8 * 1.0, which is 20px. The capping case keeps its arithmetic: a 25px view at level 5, limited to level 4, still becomes 25 / 1.25 * 1.12, which is 22.4px.

The old function passes NO_LIMIT as its minimum. That constant is 0, below SCALE_ONE, so the lower branch can never be chosen for it. This follows the rule the code already has, where a limit below SCALE_ONE switches limiting off. For an upper limit below SCALE_ONE, limitFontSize therefore ends with targetLevel equal to curFontLevel and changes nothing, exactly as the present condition does. The rule is applied to each side separately inside the helper.

A reversed range needs a defined answer. Without one, levels 5 and 3 would send level 4 down to 3 but level 2 up to 5, which is nonsense. I cap the lower limit at the upper one in both variants, so a reversed range settles on the highest level that the caller allows. I choose this over throwing because the view function catches every exception and only logs it, so a thrown argument error would be hidden there but fatal in the scale function.

A minimum can also lie beyond the table if the property supplies fewer entries. An upper limit does not have that problem in the view loop, because it is chosen only when the current level is above it and bSize holds. For the minimum, the array access throws inside the existing try, so the error is logged and the views keep their size. In clampFontScaleInRange the access throws to the caller, which matches how clampFontScale treats a level outside the table.

The log line that prints the call site needs care. It reads the stack frame at depth 3, which is the caller as long as the stack is captured directly in limitFontSize. Once the work happens one call deeper, depth 3 is the public function of this object, and the log would always point at FontLevelUtils itself. Depth 4 restores the real caller for both public functions, since each of them calls the helper directly. The logged limit level also has to be targetLevel, because either side can now be the one applied.

Rescaling starts from the current textSize while the system level stays the same, so a second call on the same view scales it again. That is already true for capping, and I state it in the documentation of the range function, since growing text is more noticeable. Tests should pin down a level below, inside and above the range, a reversed range, and both ends of the returned scale. They should also check that clampFontScale still returns 0.8 for 0.7 and that limitFontSize never enlarges a view.

@@ -5,6 +5,8 @@
  * either way. getCurFontLevel maps the current fontScale to a 1-based index in that table.
  * limitFontSize uses that index to rescale the given TextViews to their size at the limit level.
  * clampFontScale returns a scale bounded below by 0.8 and above by the limit level's table value.
+ * limitFontSizeInRange and clampFontScaleInRange do the same with a lowest and a highest level, so
+ * text can also be kept from becoming too small.
  */
 package com.vivo.favorite.sdk.utils
 
@@ -26,6 +28,11 @@
      * the life of the process.
      */
     private var cachedLevels: FloatArray? = null
+
+    /**
+     * Below every level, so it switches off the side of the range it is passed for.
+     */
+    private const val NO_LIMIT = 0
 
     @IntDef(
         LimitLevel.SCALE_ONE,
@@ -77,10 +84,30 @@
         // returns 0.85, and 0.7 returns 0.8.
         val fontSizeValue = loadFontLevels()?.get(fontLimit - 1) ?: 1f
 
+        return boundScale(fontScale, 0.8f, fontSizeValue)
+    }
+
+    /**
+     * Returns the system font scale bounded by the table values of two levels. With the default
+     * table, levels 3 and 6 are 1.0 and 1.54: a fontScale of 0.8 returns 1.0, 1.1 returns 1.1.
+     * If minLimit is above maxLimit, maxLimit wins. A level outside the table throws.
+     *
+     * @param minLimit 最小等级
+     * @param maxLimit 最大等级
+     */
+    @JvmStatic
+    fun clampFontScaleInRange(@LimitLevel minLimit: Int, @LimitLevel maxLimit: Int): Float {
+        val fontScale = Resources.getSystem().configuration.fontScale
+        val upper = loadFontLevels()?.get(maxLimit - 1) ?: 1f
+        val lower = minOf(loadFontLevels()?.get(minLimit - 1) ?: 1f, upper)
+        return boundScale(fontScale, lower, upper)
+    }
+
+    private fun boundScale(scale: Float, lower: Float, upper: Float): Float {
         return when {
-            fontScale <= 0.8f -> 0.8f
-            fontScale >= fontSizeValue -> fontSizeValue
-            else -> fontScale
+            scale <= lower -> lower
+            scale >= upper -> upper
+            else -> scale
         }
     }
 
@@ -115,6 +142,29 @@
      */
     @JvmStatic
     fun limitFontSize(@LimitLevel fontLimit: Int, vararg listTextView: TextView) {
+        rescaleToLimits(NO_LIMIT, fontLimit, listTextView)
+    }
+
+    /**
+     * 限制字体在最小等级和最大等级之间
+     * Shrinks the views if the system level is above maxLimit and enlarges them if it is below
+     * minLimit. If minLimit is above maxLimit, maxLimit wins. The current text size is the
+     * starting point, so call this once each time the size has been set.
+     *
+     * @param minLimit       最小等级
+     * @param maxLimit       最大等级
+     * @param listTextView   需要限制的TextView
+     */
+    @JvmStatic
+    fun limitFontSizeInRange(
+        @LimitLevel minLimit: Int,
+        @LimitLevel maxLimit: Int,
+        vararg listTextView: TextView
+    ) {
+        rescaleToLimits(minLimit, maxLimit, listTextView)
+    }
+
+    private fun rescaleToLimits(minLimit: Int, maxLimit: Int, listTextView: Array<out TextView>) {
         // Any exception is logged, and views not yet processed are left unchanged.
         try {
             val curFontLevel = getCurFontLevel()
@@ -122,13 +172,20 @@
                 "FontLevelUtils",
                 "resetFontSizeIfNeeded: curFontLevel = $curFontLevel"
             )
-            // A limit below SCALE_ONE disables limiting. Otherwise views change only when the
-            // current level is above the limit, the current level indexes inside the table, and at
-            // least one view was passed.
+            // A limit below SCALE_ONE disables its side of the range. Otherwise views change only
+            // when the current level is outside the range, the current level indexes inside the
+            // table, and at least one view was passed.
             loadFontLevels()?.let { defaultFontScaleArray ->
+                // A reversed range settles on the upper limit.
+                val lowerLimit =
+                    if (LimitLevel.SCALE_ONE > maxLimit) minLimit else minOf(minLimit, maxLimit)
+                val targetLevel = when {
+                    maxLimit >= LimitLevel.SCALE_ONE && curFontLevel > maxLimit -> maxLimit
+                    lowerLimit >= LimitLevel.SCALE_ONE && curFontLevel < lowerLimit -> lowerLimit
+                    else -> curFontLevel
+                }
                 //是否需要限制字体
-                val limit =
-                    if (LimitLevel.SCALE_ONE > fontLimit) false else curFontLevel > fontLimit
+                val limit = targetLevel != curFontLevel
                 //当前字体等级是否在等级数组范围内
                 val bSize = curFontLevel <= defaultFontScaleArray.size
                 val isNotEmpty = listTextView.isNotEmpty()
@@ -142,20 +199,22 @@
                     for (textView in listTextView) {
                         if (textView != null) {
                             val curFontSize = textView.textSize
-                            // Divides out the current level's scale and applies the limit level's
+                            // Divides out the current level's scale and applies the target level's
                             // scale. With the default table, a 25px view at level 5 (1.25) limited
-                            // to level 4 (1.12) becomes 25 / 1.25 * 1.12 = 22.4px.
+                            // to level 4 (1.12) becomes 25 / 1.25 * 1.12 = 22.4px, and a 16px view
+                            // at level 1 (0.8) raised to level 3 (1.0) becomes 20px.
                             val limitFontSize =
-                                curFontSize / defaultFontScaleArray[curFontLevel - 1] * defaultFontScaleArray[fontLimit - 1]
-                            // Takes the frame at depth 3 of the current thread's stack, captured
-                            // once above, for the log line.
-                            val element = stackTraceElement[3]
+                                curFontSize / defaultFontScaleArray[curFontLevel - 1] * defaultFontScaleArray[targetLevel - 1]
+                            // Takes the frame at depth 4 of the current thread's stack, captured
+                            // once above, for the log line. Depth 3 is the public function of this
+                            // object, depth 4 is its caller.
+                            val element = stackTraceElement[4]
                             FavoriteLog.debug(
                                 "FontLevelUtils", "[" + element.fileName + "-" + element.methodName + "-" + element.lineNumber + "]"
                             )
                             FavoriteLog.debug(
                                 "FontLevelUtils", "need limit font size, current sys level=" + curFontLevel
-                                        + ", limit level=" + fontLimit
+                                        + ", limit level=" + targetLevel
                                         + ", current size=" + curFontSize
                                         + ", limit size=" + limitFontSize
                             )
